The DivKit template tests check optional fields mostly through bad input or defaults. An angle that is out of range, a pivot without a unit and an action list with a broken item are covered. A valid angle, an explicit unit and a complete list are not. A parser that ignored these fields could still pass. The tests should show that valid values are kept, and that absent optional fields fall back without an error report.

The gradient case feeds an angle of 400 and expects `angle` to evaluate to 0, which is also the default. The fixed pivot case gives `{"value":12}` and expects the unit `dp`, again the default. The action list case contains one item without a log id and expects `onFailActions` to be null. In all three, the expected result is what a parser would also produce if it never stored the field at all.

The list case does check that an INVALID_VALUE error is reported, so it separates a reported failure from silence. It does not separate a list that is dropped because one item is bad from a list that is always dropped. A regression that reported every list as invalid and returned null would satisfy both assertions. I want a positive case beside each negative one, so that the fallback means something.

For the gradient I add an angle of 45, which must evaluate to 45, and a gradient without an angle, which must evaluate to 0. The 0 for a missing angle looks the same as the 0 for 400, so the value alone cannot tell the two apart. The difference is the report, and I therefore assert that `reported` is still empty after both. These checks have to run before the 400 case, because that case puts an error into the same list. I choose 45 because it is well inside any sensible range; pinning the exact limits would need a look at the validator first.

For the pivot, `{"unit":"px","value":12}` must give `px` and 12, where the present input `{"value":12}` gives `dp` and 12. I also parse an empty object. It has no type, so it should still be a fixed pivot, with the unit `dp` and a null `value`. The present assertion already unwraps `value` with `!!`, which suggests that the property is nullable, and this case pins down when it is null. I make no claim about reports here, since `env` shares its error handler with the gradient cases.

For the actions, I prefer a separate test to a longer `listWithBadItemIsReported`, because that test is about a single reported error and the new one is about none. A fresh `reported` list keeps the two apart without clearing anything halfway. With `[{"log_id":"a"},{"log_id":"b"}]` the list must have two entries, whereas `[{"log_id":"a"},{}]` continues to give null and one error. An object without `on_fail_actions` also gives null, but must leave `reported` empty.

I compare `reported` with `emptyList<Exception>()` instead of checking a boolean, so a failure prints the unexpected exceptions. That also needs no further import. The existing inputs and assertions stay as they are, and the new cases use the same `fromJson` calls, casts and resolver as their neighbours. The parsers probably meet all of these expectations already; if one does not, the failing case points to a real gap in how that field is read.

@@ -22,6 +22,15 @@
         val redBg = DivBackground2.fromJson(base, json = JSONObject("""{"type":"solid","color":"#FFFF0000"}"""))
         val env = TemplateHolder(TemplateProvider.fromMap(mapOf("red_bg" to redBg)), logger)
 
+        // an angle in range is kept and a missing one is the default 0; neither is reported
+        val tilted = Background.fromJson(env, JSONObject("""{"type":"gradient","angle":45,"colors":["#FFFF0000","#FF0000FF"]}"""))
+            .unwrap() as GradientValue
+        assertEquals(45L, tilted.angle.evaluate(resolver))
+        val plain = Background.fromJson(env, JSONObject("""{"type":"gradient","colors":["#FFFF0000","#FF0000FF"]}"""))
+            .unwrap() as GradientValue
+        assertEquals(0L, plain.angle.evaluate(resolver))
+        assertEquals(emptyList<Exception>(), reported)
+
         // an angle out of range is reported and read as the default 0
         val gradient = Background.fromJson(env, JSONObject("""{"type":"gradient","angle":400,"colors":["#FFFF0000","#FF0000FF"]}"""))
             .unwrap() as GradientValue
@@ -38,6 +47,14 @@
         val pivot = Pivot.fromJson(env, JSONObject("""{"value":12}""")).unwrap as FixedPivotValue
         assertEquals("dp", pivot.unit.evaluate(resolver))
         assertEquals(12L, pivot.value!!.evaluate(resolver))
+        // a given unit replaces dp, and the value may be left out
+        val inPixels = Pivot.fromJson(env, JSONObject("""{"unit":"px","value":12}""")).unwrap as FixedPivotValue
+        assertEquals("px", inPixels.unit.evaluate(resolver))
+        assertEquals(12L, inPixels.value!!.evaluate(resolver))
+        val withoutValue = Pivot.fromJson(env, JSONObject("{}")).unwrap as FixedPivotValue
+        assertEquals("dp", withoutValue.unit.evaluate(resolver))
+        assertNull(withoutValue.value)
+
         val percentage = Pivot.fromJson(env, JSONObject("""{"type":"pivot-percentage","value":50}""")).unwrap as PercentagePivotValue
         assertEquals(50.0, percentage.value.evaluate(resolver), 0.0)
     }
@@ -51,4 +68,17 @@
         assertNull(actions.onFailActions)
         assertEquals(ParsingErrorType.INVALID_VALUE, (reported.single() as ParsingException).reason)
     }
+
+    @Test
+    fun goodOrMissingListIsNotReported() {
+        val reported = mutableListOf<Exception>()
+        val env = TemplateHolder(TemplateProvider.empty(), ErrorHandler2 { reported += it })
+        // every action has its log id: the whole list is kept
+        val actions = OnFailSuccessActions.fromJson(env, JSONObject("""{"on_fail_actions":[{"log_id":"a"},{"log_id":"b"}]}"""))
+        assertEquals(2, actions.onFailActions!!.size)
+        // no list at all: null as for a bad list, but without a report
+        val none = OnFailSuccessActions.fromJson(env, JSONObject("{}"))
+        assertNull(none.onFailActions)
+        assertEquals(emptyList<Exception>(), reported)
+    }
 }
